The slide screen tests only render at one phone size, 360 by 640 dp at xhdpi. Smaller phones are where a slide is most likely to go wrong: the pager has less height to fill, and option or term text wraps sooner and can be pushed out of the pager. Nothing catches that today. I want both journeys, the Practice Questions slide and the dictionary search slide, checked on a small, low-density phone as well. They should use the same assertions as now and save their own screenshots beside the existing ones, without overwriting them.

Right now the class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")` at class level, so both tests run on one screen. `questionSlide_showsBelowTheCounter` opens the Practice Questions list and taps the first row. It checks that the counter reads "1 of 2" and that the first option is "Wet hands with water", then hands the option to `assertShownInPager`. `dictionarySearch_opensTheTappedTermsSlide` goes through the dictionary categories and filters by "cya". It opens the first entry and expects "Cyanosis" in `tvTerm`. `assertShownInPager` saves a PNG under target/ and checks three things: the pager is taller than two thirds of the decor view, the text has a nonzero height, and the text's top and bottom lie within the pager's vertical span.

The gap is the screen size. Those checks only bite where the layout is tight, and at 360 by 640 dp there is plenty of room. On a small phone the toolbar and counter take a larger share of the height, so the two-thirds rule becomes a real test of the layout. Narrower pages also make the option and term text wrap onto more lines. If that pushes the bottom of a TextView past the pager's bottom edge, the containment check would catch it, but only if the test ever runs at that size.

I could add a second test class with a different class-level qualifier. That would duplicate every step of both journeys, and the two copies would drift apart. The better route uses what Robolectric already offers: a `@Config` on a test method overrides the class-level one. When the method's qualifier string has no leading "+", it replaces the class's qualifiers rather than adding to them. So I move each test's body into a private static helper that takes the screenshot name. The existing test calls it with the old name, and a new test marked `@Config(qualifiers = SMALL_PHONE)` calls it with a "-small" name. The helper bodies use local variables that are effectively final, so the lambdas passed to `until` still compile inside a static method.

For the small screen I pick "w320dp-h480dp-mdpi", a 320 by 480 dp phone at mdpi. It keeps the same qualifier shape as the class-level string, so it is clearly a phone of the same kind, just smaller and lower density. An annotation value has to be a compile-time constant, so I hold the string in a `private static final String SMALL_PHONE`. That is legal in `@Config(qualifiers = ...)`, and each new test says plainly which screen it uses instead of repeating a literal.

The screenshot names matter. `assertShownInPager` writes "target/" + name + ".png". If both sizes passed "question-slide", the small run would overwrite the normal one, or the other way round, depending on test order. So the small variants pass "question-slide-small" and "dictionary-slide-small". The normal tests keep their existing names, so anything that already looks at target/question-slide.png still finds the same picture.

The comment inside `assertShownInPager` works the integer maths out only for the xhdpi screen: 1280 px tall, and 1280 * 2 / 3 = 853, so the pager must exceed 853 px. That comment would now tell only half the story, so I extend it with the small phone's numbers. At mdpi one dp is one pixel, so the 480 dp height is 480 px, and 480 * 2 / 3 = 320 with nothing lost to truncation. The pager must be taller than 320 px there. The assertion itself stays exactly as it is. Nothing is loosened for the smaller screen; the point is to hold the small phone to the same rule.

The file's opening comment says the slides render at 360 by 640 dp and that each test saves a PNG under target/. The class Javadoc says "drawn on a phone's screen". Both become incomplete, so I mention the second size and the "-small" suffix in both. The top comment gets rewritten because it describes the test plan and should stay true.

For the question journey, the expectations do not depend on screen size. The counter is "1 of 2" and the option is "Wet hands with water" on either screen, because they come from the same data. At 320 dp the option may wrap, which makes its `getHeight()` larger but not zero. The containment check then verifies that the taller view still ends above the pager's bottom, which is exactly the case I want covered. For the dictionary journey, the `until` waits for the list text to end with "| cya | Cyanosis". That depends on the filter, not the layout, so it should hold at either size. The tapped row still opens "Cyanosis".

One thing still to confirm is that `tapRow` works when fewer rows fit on the small screen. Both journeys tap row 0, which is always laid out, so this is probably fine. `SlidesActivityTest.page` looks up the pager's current item. It probably does not care about screen size, since it works from the adapter position. The new tests should fix in place that both slides pass the pager-height rule and the vertical-containment rule on a 320 by 480 dp mdpi screen, with their own screenshots. The two original tests should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders slide screens with native graphics at 360 by 640 dp and checks that the slide's text is
- * drawn inside the ViewPager. One slide is a question reached from the Practice Questions list.
- * The other is a term reached through the dictionary's search. Each test also saves a PNG of the
- * screen under target/.
+ * Renders slide screens with native graphics at 360 by 640 dp, and again on a small phone at 320
+ * by 480 dp, and checks that the slide's text is drawn inside the ViewPager. One slide is a
+ * question reached from the Practice Questions list. The other is a term reached through the
+ * dictionary's search. Each test also saves a PNG of the screen under target/; the small phone's
+ * files end in -small.
  */
 package com.mivavik.questionManage.activities.slideActivity;
 
@@ -31,11 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Slides reached from their lists, drawn on a phone's screen: the slide's text shows in the pager. */
+/** Slides reached from their lists, drawn on a normal and a small phone's screen: the slide's text shows in the pager. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlidesScreenTest {
+
+    /** A small, low-density phone: 320 by 480 dp at mdpi. Replaces the class's qualifiers where used. */
+    private static final String SMALL_PHONE = "w320dp-h480dp-mdpi";
 
     private static View current(SlidesActivity slides) {
         // Takes the page of the pager's current item, so the checks apply to the slide on screen
@@ -49,7 +53,8 @@
         View root = slides.getWindow().getDecorView();
         View pager = slides.binding.vpQuestions;
         // Uses integer maths. At xhdpi the 640 dp height is 1280 px, and 1280 * 2 / 3 = 853, so
-        // the pager must be taller than 853 px.
+        // the pager must be taller than 853 px. On the small phone at mdpi the 480 dp height is
+        // 480 px, and 480 * 2 / 3 = 320, so the pager must be taller than 320 px.
         assertTrue(pager.getHeight() > root.getHeight() * 2 / 3);
         int[] at = new int[2];
         int[] pagerAt = new int[2];
@@ -62,6 +67,17 @@
 
     @Test
     public void questionSlide_showsBelowTheCounter() throws Exception {
+        questionSlideShown("question-slide");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void questionSlide_showsBelowTheCounter_onASmallPhone() throws Exception {
+        questionSlideShown("question-slide-small");
+    }
+
+    /** Opens the first question set from Practice Questions, checks its first option and saves target/name.png. */
+    private static void questionSlideShown(String name) throws Exception {
         DetailsActivity list = start(DetailsActivity.getStartIntent(app(), "1", "Practice Questions", "question", "Questions"));
         until(() -> text(list).contains("Quick Start - 3 Items"));
         tapRow(list, R.id.rvSubCatagories, 0, R.id.llSubcategory);
@@ -70,11 +86,22 @@
         assertEquals("1 of 2", slides.binding.tvCount.getText().toString());
         TextView option = ((RecyclerView) current(slides).findViewById(R.id.rvOptions)).getChildAt(0).findViewById(R.id.rTitle);
         assertEquals("Wet hands with water", option.getText().toString());
-        assertShownInPager(slides, option, "question-slide");
+        assertShownInPager(slides, option, name);
     }
 
     @Test
     public void dictionarySearch_opensTheTappedTermsSlide() throws Exception {
+        dictionarySlideShown("dictionary-slide");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void dictionarySearch_opensTheTappedTermsSlide_onASmallPhone() throws Exception {
+        dictionarySlideShown("dictionary-slide-small");
+    }
+
+    /** Searches the medical dictionary for "cya", opens Cyanosis, checks its term and saves target/name.png. */
+    private static void dictionarySlideShown(String name) throws Exception {
         DetailsActivity categories = start(DetailsActivity.getStartIntent(app(), "4", "Dictionary", "dictionary", "Dictionary"));
         until(() -> text(categories).contains("Medical Dictionary"));
         // Opens the first category row, the medical dictionary.
@@ -88,6 +115,6 @@
         SlidesActivity slides = start(next(entries));
         TextView term = current(slides).findViewById(R.id.tvTerm);
         assertEquals("Cyanosis", term.getText().toString());
-        assertShownInPager(slides, term, "dictionary-slide");
+        assertShownInPager(slides, term, name);
     }
 }
